When moment gains are worked out, a surface that mainly acts on an axis shuts every other surface out of that axis, however feeble it is. A tiny tab whose only noticeable effect is a trace of yaw therefore takes the whole yaw axis, and large surfaces with many times its yaw effect get no yaw gain. The vehicle then hardly answers that demand. An axis should be reserved only for surfaces that matter there against the whole vehicle. Otherwise all surfaces should share it, and the feeble one may end with no gain. Layouts with capable dedicated surfaces must keep today's gains.

The gains method decides per moment axis which surfaces may work it. It first marks a surface as dominant on an axis when its effect there reaches SELF_DOMINANCE, 0.5, of that surface's own strongest moment. Then, for each axis, it sets fenced as soon as any single surface carries the mark, and from there only marked surfaces count towards the peak and receive gain.

The weak spot is that the mark is purely relative to the surface itself. A surface with almost no leverage still has a strongest moment, and whatever axis that falls on counts as dominant. The fenced loop ORs the marks together and never looks at a magnitude, so a negligible surface closes the axis just as firmly as a full-sized rudder would.

Take three surfaces with roll and yaw effects and no pitch: a tab with roll 0 and yaw 0.1, and two wing surfaces with roll 4 and -4 and yaw 1.5 each. The wing surfaces need 2 to be dominant in yaw and only have 1.5, while the tab is dominant because 0.1 is its best. Under the present lines yaw is fenced, the peak is 0.1, the tab gets a yaw gain of 1 and both wing surfaces get 0. A full yaw demand then produces an effect of 0.1, although 1.5 plus 1.5 is available.

The normalization hides this rather than softening it. Because the peak is taken over the participating surfaces only, the tab is measured against itself and comes out at full gain. VehicleControlUnitBE feeds these gains into deflection and multiplies the result by the maximum surface angle, so the tab swings to full stroke while the wing surfaces do nothing for yaw.

What is missing is a comparison across surfaces before the axis is reserved. I compute two peaks per axis, one over all surfaces and one over the dominant ones, and keep the fence only when the dominant peak reaches a set fraction of the overall peak. If it does, the peak for normalization is the dominant one, as it is now. If it does not, the axis is treated the way an axis without any dominant surface is treated already: everybody participates and the overall peak normalizes.

For the fraction I tie the new constant to AXIS_DEAD_FRACTION, which is 0.2. That value already says when a share is too small to be worth moving a surface. If the best dominant surface falls below it against the whole vehicle, that surface would be zeroed on an open axis anyway, so reserving the axis for it makes no sense. A separate, higher number would take axes away from moderately sized dedicated surfaces, and I see no basis here for picking one.

With the same three surfaces, the new lines find an overall yaw peak of 1.5 and a dominant peak of 0.1. The threshold is about 0.3, so the fence is not kept. The wing surfaces get yaw gains of 1 each, and the tab's share of about 0.07 is under the dead fraction and becomes 0. Their roll effects of 4 and -4 cancel under a pure yaw demand. If the tab is instead a real rudder with a yaw effect of 1.2, it clears the threshold, and the result is as today: 1 for the rudder, 0 for the wings.

I considered tightening the dominance mark itself, for instance by requiring each marked surface to reach a fraction of the axis peak. That would also remove small surfaces from an axis that a strong dominant one still holds, where today they are scaled against the dominant peak. Changing gains on layouts that work is more than this problem calls for. Dropping the fence altogether is worse, since it would pull wing surfaces into yaw even when a good rudder is present.

There is a cost to accept. Once an axis is opened, surfaces that mainly do something else act on it, and on an asymmetric layout they bring some of their main moment along. That coupling exists already on any axis without a dominant surface, and it seems better than having practically no authority. It only arises where the dedicated surfaces deliver less than a fifth of the strongest effect present.

The edge cases stay simple. With no dominant surface the dominant peak is 0, and the explicit test for a positive value keeps fenced false, as now. An axis nobody affects has an overall peak of 0, and the existing 1e-9 check still skips it. With no surfaces at all both peaks are 0 and nothing is assigned. The peak search moves into a small private helper because it now runs twice, differing only in whether unmarked surfaces are passed over.

The descriptions need to follow. The Javadoc of gains says that any dominant surface is enough to exclude the others, which stops being true, so it has to state the strength condition and what happens otherwise. The header summary should mention the reservation too, and the comment by the dominance marking should say that the mark compares a surface only with itself. The signature and the matrix shape stay as they are, so the caller needs no change.

A test should pin down the tab example, checking yaw gains of 0, 1 and 1, and the rudder variant with 1.2, checking 1, 0 and 0. The threshold is worth one case as well: a dominant yaw effect of 0.8 next to a surface with roll 10 and yaw 4 sits exactly on the fraction and must still hold the axis. A last case with no dominant surface on an axis should show that such axes are normalized by the overall peak, just as they are at present.

@@ -1,8 +1,9 @@
 /*
  * Gives each hinged surface a plate normal and the derivative of its force with respect to
  * deflection, and column turns that derivative into a wrench column through BodyFrame. gains then
- * reduces a matrix of such effects to normalized per-surface moment gains, and deflection mixes
- * those gains with a demand into a clamped stroke command.
+ * reduces a matrix of such effects to normalized per-surface moment gains, reserving an axis for
+ * the surfaces that mainly act on it as long as they are strong enough to matter there, and
+ * deflection mixes those gains with a demand into a clamped stroke command.
  */
 package com.alsator.vcu.core;
 
@@ -17,6 +18,13 @@
 
     /** A moment axis is dominant for a surface when its effect reaches this fraction of the surface's strongest moment. */
     public static final double SELF_DOMINANCE = 0.5;
+
+    /**
+     * Dominant surfaces reserve a moment axis only when their strongest effect there reaches
+     * this fraction of the strongest effect any surface has on it. Tied to the dead fraction:
+     * weaker dominant surfaces would be zeroed themselves when measured against all surfaces.
+     */
+    public static final double FENCE_AUTHORITY = AXIS_DEAD_FRACTION;
 
     private SurfaceGeometry() {}
 
@@ -64,16 +72,21 @@
     /**
      * Per-surface moment gains from the effect matrix (effect[surface][axis]).
      * A surface is dominant on a moment axis when its effect there is at least
-     * SELF_DOMINANCE of its strongest moment effect. If any surface is dominant
-     * on an axis, only dominant surfaces get gain there. Gains are the effect
+     * SELF_DOMINANCE of its strongest moment effect. The dominant surfaces have
+     * an axis to themselves when the strongest of them reaches FENCE_AUTHORITY
+     * of the strongest effect any surface has on that axis. If they are weaker,
+     * or no surface is dominant, all surfaces take part. Gains are the effect
      * normalized by the largest participating magnitude, with values below
-     * AXIS_DEAD_FRACTION zeroed. Force axes get no gain.
+     * AXIS_DEAD_FRACTION zeroed, so a feeble dominant surface on a shared axis
+     * gets no gain there. Force axes get no gain.
      */
     public static double[][] gains(final double[][] effectMatrix) {
         int n = effectMatrix.length;
         boolean[][] dominant = new boolean[n][Axis6.COUNT];
         // Example: moment effects roll 4, pitch 1.5 and yaw 2.5 give best 4 and a threshold of 2,
         // so roll and yaw are dominant for that surface and pitch is not.
+        // This compares a surface only with itself. Whether the dominant surfaces are strong
+        // enough to reserve an axis is decided per axis further down.
         for (int i = 0; i < n; i++) {
             double best = 0;
             for (Axis6 a : Axis6.values()) if (a.isMoment()) best = Math.max(best, Math.abs(effectMatrix[i][a.index()]));
@@ -86,14 +99,15 @@
         for (Axis6 a : Axis6.values()) {
             if (!a.isMoment()) continue;
             int ax = a.index();
-            // When some surface is dominant on the axis, non-dominant surfaces are excluded from
-            // both the peak and the gains.
-            boolean fenced = false;
-            for (int i = 0; i < n; i++) fenced |= dominant[i][ax];
-            double peak = 0;
-            for (int i = 0; i < n; i++) {
-                if (!fenced || dominant[i][ax]) peak = Math.max(peak, Math.abs(effectMatrix[i][ax]));
-            }
+            double overallPeak = axisPeak(effectMatrix, dominant, ax, false);
+            double dominantPeak = axisPeak(effectMatrix, dominant, ax, true);
+            // When the dominant surfaces are strong enough on the axis, non-dominant surfaces are
+            // excluded from both the peak and the gains. Otherwise the axis is open to all, so a
+            // tiny surface cannot take it away from much stronger ones.
+            // Example: an overall peak of 4 needs a dominant peak of at least 0.8. A dominant
+            // surface with 1.2 keeps the axis, one with 0.1 does not.
+            boolean fenced = dominantPeak > 0 && dominantPeak >= FENCE_AUTHORITY * overallPeak;
+            double peak = fenced ? dominantPeak : overallPeak;
             if (peak < 1e-9) continue;
             for (int i = 0; i < n; i++) {
                 if (!fenced || dominant[i][ax]) {
@@ -107,6 +121,25 @@
         return k;
     }
 
+    /**
+     * Largest effect magnitude on one axis, taken over all surfaces or only over
+     * those marked dominant there. Zero when no surface qualifies.
+     *
+     * @param dominant dominance marks, dominant[surface][axis]
+     * @param ax axis index
+     * @param dominantOnly true to pass over surfaces that are not dominant on the axis
+     */
+    private static double axisPeak(final double[][] effectMatrix, final boolean[][] dominant,
+                                   final int ax, final boolean dominantOnly) {
+        double peak = 0;
+        for (int i = 0; i < effectMatrix.length; i++) {
+            if (dominantOnly && !dominant[i][ax]) continue;
+            double magnitude = Math.abs(effectMatrix[i][ax]);
+            if (magnitude > peak) peak = magnitude;
+        }
+        return peak;
+    }
+
     /** deflection = Σ gᵢ·dᵢ, clamped to full stroke. */
     public static double deflection(final double[] cubeGains, final double[] demand) {
         double sum = 0;
